When the SDK ends a session on its own after a successful login, for example through its own account menu, the game page is never told. The login notifier's logout callback is empty, so the page keeps showing a logged-in game with a session that no longer exists. The page should get a clear logout notice, kept separate from login results, so it can return to its login screen.

Inside the "gamelogin" handler, each call to GameSDK's login gets an anonymous LoginNotifier. Its success, failure and cancel callbacks build a MoltentecResult and pass it to a private sendResult. That method serializes the result with Gson and calls the page's "loginresult" interface. onLoginOut is the one callback left empty. When the SDK signals that the user has been logged out, nothing reaches the page. The page has no other way to learn about it, because the "gamelogout" bridge only goes from page to native and sends no reply.

I could report the logout through "loginresult" with some new code. But the page already reads code 0 there as a successful login carrying a JSON string in data, and code 101 as a failure or cancel. A logout with code 0 would look like a login with no data. Any other code would probably be handled as a login failure. So I give the logout its own page interface, "logoutresult". I keep the same MoltentecResult shape and Gson serialization, so the page parses it exactly like the other two replies. A page that never registers "logoutresult" is probably unaffected, since calling an interface the page does not define should be a no-op in the player. That is worth checking against the player's behaviour. The new sender sits next to sendResult in the same notifier and has the same form, differing only in the interface name. The doc comment at the top lists the page's reply interfaces, so it has to name the new one too.

Here is an example. The user logs in, and the SDK later reports a logout through onLoginOut. Today the page gets nothing. With the change, the page's "logoutresult" receives {"code":0,"msg":"已登出！"}. data is null, and Gson omits null fields by default, just as in the login failure replies. The success, failure and cancel replies on "loginresult" stay exactly as they are, and so does everything on "payresult".

There are edge cases to check. The page's own "gamelogout" calls GameSDK's logout(). If the SDK then fires onLoginOut on the last notifier, probably it does, the page will also get a logoutresult for a logout it started. That is harmless and even useful as a confirmation, so I leave the "gamelogout" handler unchanged. If the page calls "gamelogin" several times, each call creates its own notifier. Which one the SDK calls on logout is up to the SDK, probably the most recent. Every notifier sends the same message, so the page sees one notice per SDK callback either way. onLoginOut runs on whatever thread the SDK uses, just like the existing login callbacks, which already call callExternalInterface from there.

A test should drive the login notifier's onLoginOut and assert two things. The player receives a call on "logoutresult" whose JSON has code 0 and msg "已登出！" with no data key. No call is made on "loginresult". A second case should confirm that onLoginFail still sends code 101 to "loginresult".

@@ -4,7 +4,8 @@
  * registers the named external interfaces, loads the game page, installs the player's root layout
  * and only then initializes GameSDK. The page calls "sendToNative", "gamelogin", "gamelogout",
  * "gamepay" or "gamereport" with one string message. Login and pay outcomes go back as a
- * Gson-serialized MoltentecResult through the page's "loginresult" and "payresult" interfaces. The
+ * Gson-serialized MoltentecResult through the page's "loginresult" and "payresult" interfaces, and
+ * a logout reported by the SDK after login goes back the same way through "logoutresult". The
  * player held in nativeAndroid is shared by the lifecycle methods and every bridge callback.
  */
 package com.tencent.tmgp.rxsgws;
@@ -197,7 +198,15 @@
 
                     @Override
                     public void onLoginOut() {
-
+                        // The SDK ended the session, for example from its own account menu. The
+                        // page is told so it can return to its login screen. Code 0 with null
+                        // data, so the JSON is {"code":0,"msg":"已登出！"}.
+                        MoltentecResult ret = new MoltentecResult();
+                        ret.code = 0;
+                        ret.msg = "已登出！";
+                        ret.data = null;
+
+                        sendLogoutResult(ret);
                     }
 
                     // Used by this notifier's callbacks. It targets the page's "loginresult"
@@ -206,6 +215,14 @@
                         Gson gson = new Gson();
                         String json = gson.toJson(ret);
                         nativeAndroid.callExternalInterface("loginresult",json);
+                    }
+
+                    // Same shape as sendResult, but it targets the page's "logoutresult"
+                    // interface so a logout is never mistaken for a login outcome.
+                    private void sendLogoutResult(MoltentecResult ret){
+                        Gson gson = new Gson();
+                        String json = gson.toJson(ret);
+                        nativeAndroid.callExternalInterface("logoutresult",json);
                     }
                 });
             }});
